The program test's checks on the joined rows are weaker than they look. The saved and personal joins are judged on their first answer, so an insert that is still running can fail the test for no good reason. Nothing shows that sequence and tool narrow the result, or that the personal join held a row before completion emptied it. The test should be dependable and should catch joins that are too wide or always empty.

Both by-tool lookups, `getAllTheEsBasedOnSeqIdAndTool(3, "bed")` and its personal counterpart, go through `until` with the condition `{ true }`. That accepts whatever comes back first, and `single()` then throws if the list is empty. The joined name comes from a catalogue row, and the waits just before each lookup are on the exercise rows, not on the catalogue. Inserts through the view models probably run in the background, since the test waits after them elsewhere, so a slow catalogue insert would look like a broken join.

Take a first answer of an empty list followed by one with the Squat row. Under the present lines the empty list satisfies `{ true }` and `single()` throws. With `{ it.isNotEmpty() }` the empty answer is passed over and the next one gives Squat. A duplicate still fails, because `single()` stays in place. I prefer this to waiting on the catalogue separately: the join is what the test is about, and a non-empty join already implies that the catalogue row has arrived.

The second weakness is that the arguments are never shown to matter. Every by-tool lookup asks for sequence 3 on bed, and the rows inserted nearby are all for that pair, so a join that ignored either argument would still return Squat and pass. Asking for sequence 3 on chair and for sequence 4 on bed must give nothing; a join that dropped the tool condition would return one row for chair and fail the comparison with 0. These lookups can keep `{ true }`, because they run after the bed lookup has found its row: the data is in place and the first answer is the one to judge. Waiting for emptiness there would only hide a wrong early answer.

The third weakness is the closing check, which waits for `getAllThePersonalEsBasedOnSeqId(3)` to be empty after exercise 5 is completed. The personal check just before the completion uses the by-tool lookup, a different function. If the lookup by sequence alone always returned an empty list, the closing check would pass and prove nothing about completion. Requiring exactly one row from that same lookup before the update makes the later emptiness a real transition. One is the right count, because EX5 and EX6 are both in sequence 3 but only exercise 5 has a catalogue entry.

I considered inserting extra rows for another sequence or tool as decoys. That would be a stronger test, but it would disturb the counts and order that the test relies on, and such rows might need a parent sequence of their own, which would have to be checked. Querying with arguments that match nothing gives most of the benefit with the existing data. I compare only the size in the lookup by sequence, since the Squat name is already pinned by the by-tool check, and I adjust the nearby comments so that they explain the waits and the before-and-after pair.

@@ -21,10 +21,15 @@
         seqEs.insertExercise(SequenceExercisesTable(0, 5, 11, "EX5", 1, 10, 3, "dx", 1.0, 1.0, 2.0, 0.0, "bed", "rep"))
         assertEquals(11, until({ seqEs.getAllTheEsForTheSequence(3) }) { it.isNotEmpty() }[0].gym_saved_sequence_exercise_id)
         val join = vm<ExercisesJoinViewModel>(ExercisesJoinViewModelFactory(db.esJoinDao()))
-        // single() requires exactly one row for sequence 3 on tool bed. Its name, Squat, comes
-        // from the catalogue row inserted at the start.
-        val run = until({ join.getAllTheEsBasedOnSeqIdAndTool(3, "bed") }) { true }.single()
+        // The name, Squat, comes from the catalogue row inserted at the start. Nothing has waited
+        // for that insert yet, so wait for the joined row itself. single() then requires exactly
+        // one row for sequence 3 on tool bed.
+        val run = until({ join.getAllTheEsBasedOnSeqIdAndTool(3, "bed") }) { it.isNotEmpty() }.single()
         assertEquals(listOf<Any?>("Squat", "dx", "rep", 11), listOf(run.exerciseName, run.side, run.es_type, run.gym_saved_sequence_exercise_id))
+        // The row is in place now, so the first answer counts: another tool or another sequence
+        // must not find it.
+        assertEquals(0, until({ join.getAllTheEsBasedOnSeqIdAndTool(3, "chair") }) { true }.size)
+        assertEquals(0, until({ join.getAllTheEsBasedOnSeqIdAndTool(4, "bed") }) { true }.size)
 
         val personal = vm<PersonalSequenceViewModel>(PersonalSequenceViewModelFactory(db.personalSequenceDao()))
         personal.insertSavedSequence(PersonalSequenceTable(0, 3, "Knee", null, "p1", "2024-03-01"))
@@ -36,13 +41,20 @@
         pEs.insertExercise(PersonalSequenceExerciseTable(0, 6, "EX6", 1, 10, 13, 3, null, "dx", null, 1.0, 1.0, 2.0, 0.0, "bed", "rep", null))
         assertEquals(listOf("EX6", "EX5"), until({ pEs.getAllTheEsForTheSequence(3) }) { it.size == 2 }.map { it.ex_code })
         // Only exercise 5 has a catalogue entry, so the personal join yields just Squat.
-        assertEquals("Squat", until({ join.getAllThePersonalEsBasedOnSeqIdAndTool(3, "bed") }) { true }.single().exerciseName)
+        assertEquals("Squat", until({ join.getAllThePersonalEsBasedOnSeqIdAndTool(3, "bed") }) { it.isNotEmpty() }.single().exerciseName)
+        // As with the saved join, another tool or another sequence must not find that row.
+        assertEquals(0, until({ join.getAllThePersonalEsBasedOnSeqIdAndTool(3, "chair") }) { true }.size)
+        assertEquals(0, until({ join.getAllThePersonalEsBasedOnSeqIdAndTool(4, "bed") }) { true }.size)
+        // The join by sequence alone holds the same single row before completion. Without this,
+        // the check at the end would also pass for a join that is always empty.
+        assertEquals(1, until({ join.getAllThePersonalEsBasedOnSeqId(3) }) { it.isNotEmpty() }.size)
         // Marks exercise 5 of sequence 3, side dx, as completed with pain and score 70. It then
         // shows up among the completed-or-skipped rows.
         pEs.updateStatePainAndScoreVM("completed", true, 70, 3, 5, "dx")
         val done = until({ pEs.getAllTheSequenceExercisesCompletedOrSkippedVM(3) }) { it.isNotEmpty() }.single()
         assertEquals(listOf<Any?>("EX5", 70, true), listOf(done.ex_code, done.score, done.pain))
-        // After completion, the personal join for sequence 3 is empty.
+        // The one row that the personal join for sequence 3 held before completion is gone, which
+        // leaves it empty.
         until({ join.getAllThePersonalEsBasedOnSeqId(3) }) { it.isEmpty() }
     }
 }
